Rework how the schedule screen decides which schedules belong to a day and how it fills its two day lists. Today the day matching exists twice, and marking the calendar formats every schedule's start and end again for each visible day. The to-do and waiting lists repeat the same handling as well. A tapped row is also looked up only after the `loadInter` step, so a refresh in between can open the wrong schedule or crash. The tapped schedule should be the one that opens. Matching, order, calendar marks, titles and alarms must stay as they are.

The screen answers one question in two places: does a given day lie within a schedule's start and end days? `showDaySchedules` answers it for the selected day, and `fillSchemeDates` answers it for every visible day of the month. Both turn times into yyyyMMdd integers and compare them inclusively, but each has its own copy of the code. If one copy changed and the other did not, the calendar could mark a day whose list is empty.

The two copies also differ in cost. `fillSchemeDates` loops over the visible days and, inside that, over all schedules. In the inner loop it creates a new `SimpleDateFormat` and formats both the start and the end of the schedule. A schedule's days do not depend on the visible day being tested, so almost all of this work is repetition.

Some numbers show the scale. With 42 visible days and 30 schedules, the present loops create 42 + 42 × 30 = 1302 formatters and format 42 + 2 × 42 × 30 = 2562 times. If each schedule's two days are worked out once, the same marks need 60 formatted times for the schedules and 42 for the days. Everything else is integer comparison.

The second problem is the tap on a row. Both item click listeners call `loadInter` first, and only inside its block do they read `todoList[position]` or `doneList[position]`. The only guard is that the list is not empty. The block probably runs later than the tap, since `loadInter` takes it as a callback. Meanwhile `showSchedules` replaces both lists whenever loaded data arrives.

Take a to-do list of A, B and C and a tap on position 2, which is C. If a refresh leaves only D before the block runs, the size check passes because the size is 1, and `todoList[2]` throws an index error. If the refresh only reorders the list to C, A, B, the tap opens B. When the schedule is looked up before `loadInter` is called, C opens in both cases.

For the day matching I keep one list, `monthSpans`, which is filled in `showSchedules`. Each entry holds the bean and its start and end days as integers, and one `covers` function does the inclusive comparison. `showDaySchedules` filters this list for the selected day, and `fillSchemeDates` asks whether any entry covers each visible day. A schedule from 5 to 7 March 2024 becomes 20240305 to 20240307, so 20240306 matches and 20240308 does not, exactly as under the present comparisons.

A map from each visible day to its schedules would be the obvious alternative, and I decide against it. The present filter checks the selected day against everything loaded, whether or not that day is in `currentMonthCalendars`. A map built only from the visible days would return nothing for a selected day outside them. Spans keep the present answer for any day, and a linear pass of integer comparisons over one month of schedules is cheap.

I also do not keep one formatter in a field of the fragment. A `SimpleDateFormat` takes the default time zone when it is created, so a long-lived one could go on using an old zone after the device setting changes. One formatter per pass avoids that and still removes the creation inside the inner loop. The helper that produces the integer accepts `Any`, because the same `format` call is used for `timeInMillis` and for the bean's start and end values.

The two day lists differ only in their data and their views, so I give each a `DaySection` with its adapter and its current items. The section does not hold views. The adapters are lazy properties of the fragment, while `onViewCreated` can run again with a new binding, and a section that kept views could then point at old ones. `showDaySchedules` therefore still sets visibility through the binding, and the section only reports whether it has rows.

The order needs care. At present each list is sorted ascending by `priorityleve` and `creatTime`, then reversed, then stably sorted by `isComplate`. Because of the reversal, two rows with equal priority and creation time come out in the opposite of their loaded order. A single comparator with descending keys would leave such rows in loaded order, so I feed it the reversed list. Priorities 1, 3, 2 with the 3 complete still give 2, 1, 3.

The adapter must keep sharing its list with the code that handles positions. `show` passes the same `items` object to `setNewInstance`, just as `todoList` and `doneList` are passed now. For an empty day the adapter is again not touched, because its view is hidden. A stale position from such an adapter finds no item, and both the tap and the check callback then do nothing.

Alarms stay tied to display. Every incomplete schedule on the shown day is still handed to `AlarmScheduler` each time the day is shown, in loaded order and before the lists are sorted. Moving this to load time is tempting, but it would set alarms for days the user has not opened, which is a separate decision. The date title also keeps its rule: `listDate` is visible only when the to-do list has rows, even if the waiting list has some.

In `toggleComplete` the section replaces the separate list and adapter parameters, so a list can no longer be paired with the wrong adapter. The step that copies the new state to a distinct object with the same id stays and searches the beans in `monthSpans`. A schedule without a start or end still fails on the `!!`, as it does today, because hiding such a row would be a change of its own. `MainActivity` creates the fragment with its no-argument constructor, and that stays valid.

A test should cover a three-day schedule and check that it is listed and marked on its first, middle and last days, but not on the days just before and after. It should check the order with mixed priorities, a completed row and two rows that tie on both keys. It should also cover days with only waiting rows and with no rows, to pin down the title and the empty view. The most useful new case holds back the `loadInter` block, replaces the lists, then runs the block and checks that the tapped schedule's id is the one opened.

@@ -56,31 +56,19 @@
 
 
     /**
-     * Every schedule loaded for the current month range; day selection filters this cache instead
-     * of querying again.
-     */
-    private var allSchedules: MutableList<ScheduleDaoBean> = ArrayList()
-    /**
-     * Schedules of the selected day that are not flagged isWaitTransact, backing notesList;
-     * showDaySchedules appends to it, so callers must replace it with a fresh list first.
-     */
-    private var todoList: MutableList<ScheduleDaoBean> = ArrayList()
-    /**
+     * Every schedule loaded for the current month range, with the days it covers; day selection
+     * and the calendar marks both read this instead of querying or formatting dates again.
+     */
+    private var monthSpans: List<ScheduleSpan> = emptyList()
+    /**
+     * Schedules of the selected day that are not flagged isWaitTransact, shown in notesList.
      * Lazy and built with requireActivity, so first access must come after the fragment is
      * attached, which setupListeners guarantees.
      */
-    private val todoAdapter by lazy {
-        ScheduleAdapter(requireActivity())
-    }
-
-    /**
-     * Schedules of the selected day flagged isWaitTransact, backing waitTransactList; item
-     * positions index into this list.
-     */
-    private var doneList: MutableList<ScheduleDaoBean> = ArrayList()
-    private val doneAdapter by lazy {
-        ScheduleAdapter(requireActivity())
-    }
+    private val todoSection by lazy { DaySection(ScheduleAdapter(requireActivity())) }
+
+    /** Schedules of the selected day flagged isWaitTransact, shown in waitTransactList. */
+    private val doneSection by lazy { DaySection(ScheduleAdapter(requireActivity())) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ScheduleBinding.inflate(inflater, container, false)
@@ -124,18 +112,13 @@
             calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
                 override fun onCalendarOutOfRange(calendar: CalendarDay?) {}
                 override fun onCalendarSelect(calendar: CalendarDay?, isClick: Boolean) {
-                    // The selected-day lists are replaced before filtering because
-                    // showDaySchedules only appends; reusing them would stack the previous day's
-                    // items under the new day.
                     calendar!!.apply {
                         if (!this.isToday)
                             binding.homeToday.visibility = View.VISIBLE
                         else
                             binding.homeToday.visibility = View.GONE
 
-                        todoList = ArrayList()
-                        doneList = ArrayList()
-                        showDaySchedules(this, allSchedules)
+                        showDaySchedules(this)
                     }
                 }
             })
@@ -163,39 +146,11 @@
         binding.calendarView.post { requestMonthData() }
 
         // 设置 RecyclerView Adapter
-        binding.notesList.setAdapter(todoAdapter)
+        binding.notesList.setAdapter(todoSection.adapter)
         // Both adapters are attached before the listeners below are set on them.
-        binding.waitTransactList.setAdapter(doneAdapter)
-
-        // 复选框点击回调
-        todoAdapter.itemCheckListener = { _, pos -> toggleComplete(todoList, todoAdapter, pos) }
-        doneAdapter.itemCheckListener = { _, pos -> toggleComplete(doneList, doneAdapter, pos) }
-
-        // 条目点击 → 跳转详情页
-        todoAdapter.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                requireActivity().loadInter {
-                    // The size check skips an empty list; position is taken from the adapter,
-                    // which shares this list via setNewInstance.
-                    if (todoList.size > 0) {
-                        val schedule = todoList[position]
-                        // Request code 100 is matched in onActivityResult to trigger a refresh
-                        // when the detail screen reports changes.
-                        startActivityForResult(ScheduleHostActivity.createIntent(requireActivity(), schedule.id), 100)
-                    }
-                }
-            }
-        })
-        doneAdapter.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                requireActivity().loadInter {
-                    if (doneList.size > 0) {
-                        val schedule = doneList[position]
-                        startActivityForResult(ScheduleHostActivity.createIntent(requireActivity(), schedule.id), 100)
-                    }
-                }
-            }
-        })
+        binding.waitTransactList.setAdapter(doneSection.adapter)
+        bindSection(todoSection)
+        bindSection(doneSection)
 
         // 日期选择弹窗
         ClickHelper.bind(binding.chooseDateLayout, object : ClickHelper.ClickCallback {
@@ -207,6 +162,26 @@
             binding.homeDate.text = SimpleDateFormat("yyyy.MM").format(Date())
             binding.calendarView.scrollToCurrent()
         }
+    }
+
+    /** Sets the check and tap callbacks of one day section. */
+    private fun bindSection(section: DaySection) {
+        // 复选框点击回调
+        section.adapter.itemCheckListener = { _, pos -> toggleComplete(section, pos) }
+
+        // 条目点击 → 跳转详情页
+        section.adapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // Looked up before loadInter, because a refresh may replace the items before its
+                // block runs and position would then point at another schedule.
+                val schedule = section.items.getOrNull(position) ?: return
+                requireActivity().loadInter {
+                    // Request code 100 is matched in onActivityResult to trigger a refresh
+                    // when the detail screen reports changes.
+                    startActivityForResult(ScheduleHostActivity.createIntent(requireActivity(), schedule.id), 100)
+                }
+            }
+        })
     }
 
     lateinit var pvTime: TimePickerView
@@ -309,17 +284,14 @@
 
     // ================= 数据加载 & 显示 =================
     private fun showSchedules(schedules: MutableList<ScheduleDaoBean>) {
-        // Both day lists are replaced before refiltering, for the same append-only reason as in
-        // day selection.
-        todoList = ArrayList()
-        doneList = ArrayList()
-        allSchedules = schedules
+        // The covered days are worked out once per load; everything after this only compares
+        // integers.
+        monthSpans = toSpans(schedules)
         // Old scheme marks are cleared first, so days without schedules lose their marks when the
         // data shrinks; refilling happens only for a non-empty result.
         binding.calendarView.clearSchemeDate()
-        val selectedCalendar = binding.calendarView.selectedCalendar
-        showDaySchedules(selectedCalendar, schedules)
-        if (!schedules.isEmpty()) fillSchemeDates(schedules)
+        showDaySchedules(binding.calendarView.selectedCalendar)
+        if (monthSpans.isNotEmpty()) fillSchemeDates()
     }
 
     private fun handleEventKey(key: String) {
@@ -349,39 +321,13 @@
     }
 
     /** 根据选中日期过滤并展示日程 */
-    private fun showDaySchedules(selectedCalendar: CalendarDay, schedules: MutableList<ScheduleDaoBean>?) {
-        // Days are compared as eight-digit yyyyMMdd integers; their numeric order equals calendar
-        // order, and the time of day is dropped.
-        val format = SimpleDateFormat("yyyyMMdd")
-        val targetDate = format.format(selectedCalendar.timeInMillis).toInt()
-
-        if (schedules != null && schedules.size > 0) {
-            for (i in schedules.indices) {
-                // A schedule matches when the selected day lies within its start and end days,
-                // inclusive, so a multi-day schedule appears on every day it spans.
-                val startDate = format.format(schedules[i].startDayTime!!).toInt()
-                val endDate = format.format(schedules[i].endDayTime!!).toInt()
-                if (startDate <= targetDate && targetDate <= endDate) {
-                    if (!schedules[i].isComplate) {
-                        // Every incomplete schedule on the shown day is handed to AlarmScheduler
-                        // each time the day is displayed, not only when it is created.
-                        AlarmScheduler.scheduleNextSchedule(schedules[i])
-                    }
-                    if (schedules[i].isWaitTransact) {
-                        doneList.add(schedules[i])
-                    } else {
-                        todoList.add(schedules[i])
-                    }
-                }
-            }
-        }
-
-        // 重置列表可见性
-        binding.notesList.visibility = View.GONE
-        binding.waitTransactList.visibility = View.GONE
-        binding.waitTitle.visibility = View.GONE
-        binding.listDate.visibility = View.GONE
-        binding.emptyLayout.visibility = View.VISIBLE
+    private fun showDaySchedules(selectedCalendar: CalendarDay) {
+        val targetDay = dayKey(SimpleDateFormat("yyyyMMdd"), selectedCalendar.timeInMillis)
+        val daySchedules = monthSpans.filter { it.covers(targetDay) }.map { it.bean }
+        // Every incomplete schedule on the shown day is handed to AlarmScheduler each time the
+        // day is displayed, not only when it is created.
+        daySchedules.filterNot { it.isComplate }.forEach { AlarmScheduler.scheduleNextSchedule(it) }
+        val (waiting, todo) = daySchedules.partition { it.isWaitTransact }
 
         // 更新日期标题
         if (selectedCalendar.isToday) {
@@ -392,34 +338,15 @@
         }
 
         // 展示待办列表
-        todoList?.apply {
-            if (this.size > 0) {
-                // Sorting ascending by priority then creation time and reversing gives highest
-                // priority first, newest first within a priority. The stable sort by isComplate
-                // then moves completed items to the end, keeping that order. Example: priorities
-                // 1, 3, 2 with the 3 complete end as 2, 1, 3.
-                sortWith(compareBy<ScheduleDaoBean> { it.priorityleve }.thenBy { it.creatTime })
-                reverse()
-                sortWith(compareBy<ScheduleDaoBean> { it.isComplate })
-                todoAdapter.setNewInstance(this)
-                binding.notesList.visibility = View.VISIBLE
-                binding.listDate.visibility = View.VISIBLE
-                binding.emptyLayout.visibility = View.GONE
-            }
-        }
+        val hasTodo = todoSection.show(todo)
+        binding.notesList.visibility = visibleIf(hasTodo)
+        binding.listDate.visibility = visibleIf(hasTodo)
 
         // 展示待处理列表
-        doneList?.apply {
-            if (this.size > 0) {
-                sortWith(compareBy<ScheduleDaoBean> { it.priorityleve }.thenBy { it.creatTime })
-                reverse()
-                sortWith(compareBy<ScheduleDaoBean> { it.isComplate })
-                doneAdapter.setNewInstance(this)
-                binding.waitTransactList.visibility = View.VISIBLE
-                binding.waitTitle.visibility = View.VISIBLE
-                binding.emptyLayout.visibility = View.GONE
-            }
-        }
+        val hasWaiting = doneSection.show(waiting)
+        binding.waitTransactList.visibility = visibleIf(hasWaiting)
+        binding.waitTitle.visibility = visibleIf(hasWaiting)
+        binding.emptyLayout.visibility = visibleIf(!hasTodo && !hasWaiting)
     }
 
     // ================= 工具方法 =================
@@ -467,23 +394,21 @@
     }
 
     /** 切换完成状态 */
-    private fun toggleComplete(list: MutableList<ScheduleDaoBean>, adapter: ScheduleAdapter, position: Int) {
+    private fun toggleComplete(section: DaySection, position: Int) {
         // Out-of-range positions are ignored, which covers adapter callbacks arriving after the
         // list was replaced.
-        if (position < 0 || position >= list.size) return
-
-        val bean = list[position]
+        val bean = section.items.getOrNull(position) ?: return
         bean.setComplate(!bean.isComplate)
 
         // Child tasks are synced before the adapter update and the persist call, so both see the
         // new childTasks string.
         parseChildTasks(bean)
 
-        adapter.setItemComplete(position, bean.isComplate)
-
-        // 同步到 allSchedules — 注意 allSchedules 和 list 中可能是不同对象引用
-        val allBean = allSchedules.firstOrNull { it.id == bean.id }
-        // Only a distinct object needs copying; when allSchedules holds the same reference, the
+        section.adapter.setItemComplete(position, bean.isComplate)
+
+        // 同步到 monthSpans — 注意 monthSpans 和 section.items 中可能是不同对象引用
+        val allBean = monthSpans.firstOrNull { it.bean.id == bean.id }?.bean
+        // Only a distinct object needs copying; when monthSpans holds the same reference, the
         // flip above already applied.
         if (allBean != null && allBean !== bean) {
             allBean.setComplate(bean.isComplate)
@@ -508,29 +433,19 @@
     }
 
     /**
-     * Marks every visible day that falls inside at least one schedule's start-to-end span; several
-     * matching schedules overwrite the same key, so each day is marked once.
-     */
-    private fun fillSchemeDates(schedules: List<ScheduleDaoBean>) {
+     * Marks every visible day that falls inside at least one schedule's start-to-end span; each
+     * day is marked once, however many schedules cover it.
+     */
+    private fun fillSchemeDates() {
         val map: MutableMap<String?, CalendarDay?> = HashMap()
-        val dateList = binding.calendarView.currentMonthCalendars
-
-        if (dateList != null && dateList.size > 0) {
-            for (i in dateList.indices) {
-                val simpleDateFormat2 = SimpleDateFormat("yyyyMMdd")
-                val millis = dateList[i].timeInMillis
-                val parseInt = simpleDateFormat2.format(millis).toInt()
-
-                for (bean in schedules) {
-                    val simpleDateFormat = SimpleDateFormat("yyyyMMdd")
-                    val stInt = simpleDateFormat.format(bean.startDayTime!!).toInt()
-                    val seInt = simpleDateFormat.format(bean.endDayTime!!).toInt()
-                    if (stInt <= parseInt && seInt >= parseInt) {
-                        // The key is the day's string form and the value is that visible day
-                        // itself, as setSchemeDate expects.
-                        map.put(dateList[i].toString(), binding.calendarView.currentMonthCalendars[i])
-                    }
-                }
+        val format = SimpleDateFormat("yyyyMMdd")
+
+        for (day in binding.calendarView.currentMonthCalendars.orEmpty()) {
+            val key = dayKey(format, day.timeInMillis)
+            if (monthSpans.any { it.covers(key) }) {
+                // The key is the day's string form and the value is that visible day itself, as
+                // setSchemeDate expects.
+                map.put(day.toString(), day)
             }
         }
 
@@ -586,4 +501,50 @@
             EventBusHelper.postProjectChanged()
         }
     }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    /**
+     * Gives the day of a time as an eight-digit yyyyMMdd integer; the numeric order of these
+     * equals calendar order, and the time of day is dropped.
+     */
+    private fun dayKey(format: SimpleDateFormat, time: Any): Int = format.format(time).toInt()
+
+    private fun toSpans(schedules: List<ScheduleDaoBean>): List<ScheduleSpan> {
+        // One formatter per load, not per fragment, so a changed time zone is picked up.
+        val format = SimpleDateFormat("yyyyMMdd")
+        return schedules.map {
+            ScheduleSpan(it, dayKey(format, it.startDayTime!!), dayKey(format, it.endDayTime!!))
+        }
+    }
+
+    /** A schedule with its first and last day, both inclusive and in the form dayKey gives. */
+    private class ScheduleSpan(val bean: ScheduleDaoBean, val startDay: Int, val endDay: Int) {
+        fun covers(day: Int): Boolean = day in startDay..endDay
+    }
+
+    /**
+     * One of the two lists of the selected day. It holds no views, because the adapter outlives
+     * the fragment's view.
+     */
+    private class DaySection(val adapter: ScheduleAdapter) {
+        // Completed items last, then highest priority first, newest first within a priority.
+        // Example: priorities 1, 3, 2 with the 3 complete end as 2, 1, 3.
+        private val displayOrder = compareBy<ScheduleDaoBean> { it.isComplate }
+            .thenByDescending { it.priorityleve }
+            .thenByDescending { it.creatTime }
+
+        /** The rows in display order; the adapter shares this list, so positions index into it. */
+        var items: MutableList<ScheduleDaoBean> = ArrayList()
+            private set
+
+        /** Replaces the rows and tells whether there are any to show. */
+        fun show(schedules: List<ScheduleDaoBean>): Boolean {
+            // Reversed first, so schedules equal in every key appear last loaded first.
+            items = schedules.asReversed().sortedWith(displayOrder).toMutableList()
+            if (items.isEmpty()) return false
+            adapter.setNewInstance(items)
+            return true
+        }
+    }
 }
